The image picker always lists every image in the external media store. A launcher that can only accept certain formats, for example one that cannot handle animated GIFs or only takes JPEG and PNG, has no way to say so. Users can pick a file that the caller then has to reject. The picker should accept an optional list of MIME types from the launching intent, under the key "mimeTypes", and show only images of those types. Launchers that do not pass the key must see exactly the same grid as today.

Today `queryImages` asks the content resolver for the DATA column of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both selection and selection arguments and sorts by `DATE_MODIFIED` descending. Every row the media store calls an image ends up in the adapter, whatever its format. `onCreate` already reads three optional extras from the intent: select mode, camera flag and maximum count. A format filter fits the same pattern: one more optional extra, read in the same place and forwarded to the query.

The filtering belongs in the query, not in a loop over the returned paths. The media store already keeps a `MIME_TYPE` column for each image. Filtering on the file extension of the DATA path would be unreliable and would duplicate what the provider knows. A selection of the form "MIME_TYPE IN (?, ?, …)" with the types as selection arguments keeps the values out of the SQL text and lets the provider do the work. The sort order and the single projected column stay the same, so each cursor row still yields one `IMGImageEntity` from column 0.

The key follows the existing naming: a public constant beside `EXTRA_SELECT_MODE`, `EXTRA_SHOW_CAMERA` and `EXTRA_MAX_COUNT`, holding the string "mimeTypes", read with `getStringArrayExtra`. A string array matches what `Intent` supports directly and lets a launcher name several types at once. A single comma-separated string would need its own parsing rules.

`queryImages` gains a `String[]` parameter rather than reading the intent itself. This keeps the method focused on the query and makes the absent case explicit: `getStringArrayExtra` returns null when the key is missing, and null means no filter. `onCreate` becomes the only place that reads the intent, as it is for the other extras.

Edge cases need care because the values come from whoever builds the intent. A null array, an empty array, or an array holding only null or blank strings all leave the query unfiltered, exactly as today. The alternative reading, that an empty list means "show nothing", would turn a harmless mistake into an empty grid. Individual null or blank entries are skipped. A null inside selection arguments would either fail or match nothing. Remaining entries are trimmed and lower-cased with `Locale.ROOT`, because the media store normally records types such as "image/jpeg" in lower case and a caller writing "IMAGE/PNG" should still match. `Locale.ROOT` avoids locale-specific case mapping, so `java.util.Locale` has to be imported. The adapter already uses `Locale.CHINA` for its toast, but a neutral locale is right for protocol strings.

Placeholders are built with a `StringBuilder`, one "?" per surviving type, separated by commas. The selection arguments are the same list turned into an array, so the count of placeholders always equals the count of arguments. A mismatch there would make the provider throw.

Two examples. With no "mimeTypes" extra, as in the existing test, which only sets "selectMode", the selection stays null. The list holds every image path newest first, today and afterwards. With an extra of {"image/jpeg", " PNG "}, the present code ignores it and still lists GIFs, WebPs and everything else. The new code keeps "image/jpeg" and turns the second entry into "png". That exact string matches no real MIME type, so only JPEGs appear. This shows that callers must pass full type strings; trimming and case folding do not guess prefixes. With {"image/png", null, ""}, only "image/png" survives and the selection has a single placeholder.

Beyond the constant, the `onCreate` call and the query, two comments go stale and need mending. The file header says the activity lists every image path and that `onCreate` reads the select mode, camera flag and optional limit; both now need to mention the optional type filter. The constant's own comment describes the expected string array of MIME types and says that missing, empty or all-blank arrays list every image.

A test should pin three things: no extra gives the unfiltered list; an extra naming one type yields only entries of that type in the same newest-first order; and an array of only blanks behaves like no extra. The existing test that launches with just "selectMode" must pass unchanged, since it never sets the new key.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path in the external media store, newest modified first, in a four-column grid
- * built in code with no layout file. onCreate reads the select mode, camera flag and optional
- * limit from the launching intent and hands them to the adapter. It then wires the camera item to
+ * built in code with no layout file, optionally narrowed to the MIME types named in the launching
+ * intent. onCreate reads the select mode, camera flag, optional limit and optional type filter
+ * from the launching intent and hands them to the adapter. It then wires the camera item to
  * the system capture screen and fills the adapter through queryImages before attaching it.
  */
 package com.xh.image.code.camera.ui.impl;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the device's images (newest first) for choosing one (mode 1) or several (mode 2, up to the
@@ -34,6 +36,11 @@
     public static final String EXTRA_SELECT_MODE = "selectMode";
     public static final String EXTRA_SHOW_CAMERA = "showCamera";
     public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Optional string array of MIME types such as "image/jpeg"; only images of those types are
+     * listed. Missing, empty or all-blank arrays list every image.
+     */
+    public static final String EXTRA_MIME_TYPES = "mimeTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,35 @@
             // throw ActivityNotFoundException here.
             if (capture.resolveActivity(getPackageManager()) != null) startActivity(capture);
         });
-        adapter.setLocalImageList(queryImages());
+        adapter.setLocalImageList(queryImages(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES)));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
 
-    private List<IMGImageEntity> queryImages() {
+    private List<IMGImageEntity> queryImages(String[] mimeTypes) {
         List<IMGImageEntity> list = new ArrayList<>();
+        // Null or blank entries are dropped; with nothing left the query stays unfiltered.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!types.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) placeholders.append(',');
+                placeholders.append('?');
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = types.toArray(new String[0]);
+        }
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor yields an empty list instead of a crash; column 0 is DATA, the file
             // path.
